The handling of credentials on restart, connect and attach statements spells the same work out several times. The clause with the user id and password is assembled by hand in three places, the prompt is set up in two nearly identical branches, and the quote trimming is written once per value. Anyone adjusting the form of the clause or the quote rule has to find every copy and keep them in step. Each of these rules should exist once, so the code is easier to read and change. The rewritten commands, the masked copy, the prompt and the stored user info must all stay exactly as they are.

The part of securityCheck that deals with credentials does three small jobs, and each is written out more than once. It builds a clause from a keyword, a user id, a second keyword and a password. It prepares the prompt when only one of the two values is coded. It trims enclosing quotes from the values kept in ui. None of these is complicated, but the repetition makes the block look as though it holds more cases than it does.

The clause is the clearest case. The same chain of concat calls appears for the masked form when both values are coded, again for the masked form when something was missing, and a third time for the real statement. The only thing that varies is the last piece, which is either eight asterisks or ui.password. A reader has to compare the chains word by word to learn that, and a change to the spacing or order in one of them would silently make the masked text differ in shape from the statement.

I want a single private method that takes the statement so far, the two keywords, the user id and the password text, and returns the joined string. I pass the user id and password as arguments and do not let the method read ui itself, because then each call shows which password text it uses. The mode test and the maskNeeded flag stay at the call sites, since they decide whether a masked copy is wanted and not how it looks.

I keep concat and do not switch to the plus operator, although plus would be shorter. They differ when a value is null: concat throws, while plus writes the word null into the statement. The default sign-in values come from defaultUI, and whether they can be null there depends on code elsewhere, so I do not want a tidy-up to turn a failure into a strange command.

The prompt branches differ only in which argument of setUser is empty; the setGUI call is the same in both. When both values are present the earlier branch has already taken the statement, so at this point at most one of userId and password is set. A single condition, userId != null || password != null, therefore covers exactly the two old branches, and setUser receives the trimmed value for the one that is there and an empty string for the other. The remaining arm is still the case with neither value coded, where the defaults are used and serverIsLocal may be set. It also loses one level of nesting.

Take "connect to sample user bob" in mode 0. Before the credentials the statement text is "connect to sample ", userId is "bob" and password is null. Today the first branch calls setUser with "bob" and an empty string, and the dialog gets "SQL: connect to sample ". The merged branch passes the same two arguments and the same text. If ui still has bob as the user id afterwards, the masked copy is "connect to sample user bob using ********" both now and later, and the statement has the same words with ui.password at the end. A setGUI call may well lead to ui being replaced, so the user id and password must still be read after it, and they are, because the arguments are evaluated at the later calls.

The quote trimming goes into a second private method that returns the value without its enclosing pair, or unchanged if there is none. For 'bob' in single quotes, the present test matches and substring leaves bob in ui.userid; the method returns bob and the assignment stores it. For a value with only an opening quote, neither form stores anything different. Assigning ui.userid every time instead of only on a match is harmless, since an unquoted value is simply written back. The user id is also still handled before the password, so the order of the two assignments holds.

One odd input deserves care: a value that is a single quote character and nothing else. It both starts and ends with the quote, so substring(1, 0) is called and throws. The shared method keeps the same test and the same call, so it throws as well. Giving that input a different meaning would be a change of behaviour, and this work is meant to have none.

I considered splitting the whole statement branch out of the loop into its own method. That would have to hand back the rewritten text, the masked text and the mask flag together, which means either a holder object or more fields. Two helpers that each return one string remove the repetition without that cost, and being private they add nothing for other classes to depend on. CommandCenter reads the user id and password through getUserInfo, so the values left in ui matter beyond this method.

A test should pin down the rewritten text, the masked text and the final ui values for a statement with both values, only a user id, only a password, and neither. It should run these in mode 0 and in mode 1, since CommandCenter uses 1 for its script page and 0 otherwise. Keywords coded in upper case are worth including because they must come through as typed, as are values in single quotes, in double quotes and with an unmatched quote. Those cases should give the same results before and after the work.

@@ -239,10 +239,7 @@
           ui.password = password;
 
           if (mode == 0) {
-            tempCmd  = temp.concat(specifiedUserId).concat(" ").
-                       concat(ui.userid).concat(" ").
-                       concat(specifiedPassword).concat(" ").
-                       concat("********");
+            tempCmd  = appendCredentials(temp, specifiedUserId, ui.userid, specifiedPassword, "********");
             maskNeeded = true;
           }
           temp = new String(token);
@@ -250,50 +247,33 @@
 		else  {
 		  // With only one credential coded, the user dialog's GUI is set with the other credential
 		  // left empty.
-		  if (userId != null)  {
-            ui.setUser(userId.trim(), "");
+		  if (userId != null || password != null)  {
+            ui.setUser(userId == null ? "" : userId.trim(),
+                       password == null ? "" : password.trim());
           	userDialog.setGUI(new String("SQL: ").concat(temp.replace('\n',' ').replace('\r',' ').replace('\t',' ')), ui);
           } else	{
-            if (password != null)  {
-              ui.setUser("", password.trim());
-          	  userDialog.setGUI(new String("SQL: ").concat(temp.replace('\n',' ').replace('\r',' ').replace('\t',' ')), ui);
-            }
-            else	{
-		      // With no credentials coded, the host defaults are used; a local server leaves the
-		      // statement without credentials.
-		      ui.setUser(defaultUI.userid, defaultUI.password);
-              if (CCEnvironment.isCCServerLocal())
-                serverIsLocal = true;
-            }
+            // With no credentials coded, the host defaults are used; a local server leaves the
+            // statement without credentials.
+            ui.setUser(defaultUI.userid, defaultUI.password);
+            if (CCEnvironment.isCCServerLocal())
+              serverIsLocal = true;
           }
 
 		  if (!serverIsLocal) {
             if (mode == 0) {
-              tempCmd  = temp.concat(specifiedUserId).concat(" ").
-                         concat(ui.userid).concat(" ").
-                         concat(specifiedPassword).concat(" ").
-                         concat("********");
+              tempCmd  = appendCredentials(temp, specifiedUserId, ui.userid, specifiedPassword, "********");
               maskNeeded = true;
             }
             // This adds the keywords in their coded case, or "user" and "using" if they were not
             // coded, followed by the plain credentials.
-            temp  = temp.concat(specifiedUserId).concat(" ").
-                    concat(ui.userid).concat(" ").
-                    concat(specifiedPassword).concat(" ").
-                    concat(ui.password);
+            temp  = appendCredentials(temp, specifiedUserId, ui.userid, specifiedPassword, ui.password);
 		  }
         }
 
-        userId   = ui.userid;
-        password = ui.password;
         // Matching single or double quotes around either value are stripped from ui, but not from
         // the command text.
-        if ((userId.startsWith("'")   && userId.endsWith("'")) ||
-            (userId.startsWith("\"") && userId.endsWith("\"")))
-          ui.userid = userId.substring(1, userId.length()-1);
-        if ((password.startsWith("'")   && password.endsWith("'"))  ||
-            (password.startsWith("\"") && password.endsWith("\"")))
-          ui.password = password.substring(1, password.length()-1);
+        ui.userid   = stripQuotes(ui.userid);
+        ui.password = stripQuotes(ui.password);
       } else {
         temp = new String(token);
       }
@@ -327,6 +307,30 @@
   public boolean isOSCommand(String aCmd)
   {
     return this.isTargetCmd("!", aCmd);
+  }
+
+  /**
+   * Append the user id and password, each after its keyword, to a statement ending in a blank.
+   */
+  private String appendCredentials(String statement, String userKeyword, String userId,
+                                   String usingKeyword, String password)
+  {
+    return statement.concat(userKeyword).concat(" ").
+                     concat(userId).concat(" ").
+                     concat(usingKeyword).concat(" ").
+                     concat(password);
+  }
+
+  /**
+   * Strip one pair of matching single or double quotes, if the value is enclosed in them.
+   */
+  private String stripQuotes(String value)
+  {
+    if ((value.startsWith("'")  && value.endsWith("'")) ||
+        (value.startsWith("\"") && value.endsWith("\"")))
+      return value.substring(1, value.length()-1);
+
+    return value;
   }
 
   private String get1stWord(String aCmd)
